For a certified parent, the student's online state on the overview can get stuck. When no state is cached yet, the screen shows the unknown text and polling simply stops until the screen is left and resumed. The online icon and the online/offline label also keep whatever they showed before, so they can contradict the unknown text.

The unknown state should keep being retried, and sooner than the normal interval. All three state widgets should agree. A certified parent should also be able to tap the state area to ask for a fresh state at once, with a visible hint that tapping refreshes.

The online-state part of this overview is a loop. onResume starts a PSTService.StudentStateUpdater with UpdateUI as its callback. UpdateUI reads PSTApplication.StudentStates for mStudent, draws the state, and schedules the next updater. It does that through GeneralApplication.Handler.postAtTime, with the activity as token. The scheduling code sits inside the else branch that handles a known state. When the map has no entry, UpdateUI writes "状态未知" into mTextState and returns without posting anything. The existing comment says so: polling stops there until onResume starts it again.

That is the weak point. The very first check after opening the screen is the one most likely to find nothing cached, and exactly then the loop gives up. A parent looking at the overview sees "状态未知" for as long as they stay on the tab, even if the student comes online a minute later. Nothing on the screen can recover it short of switching away and back.

The unknown branch has a second problem. It only sets mTextState. mImageOnlineState keeps the last presence icon it was given, and textViewOverviewOnline keeps "在线" or "离线". If a known state once existed and later reads as missing, the icon can still show online next to "状态未知". The unknown branch should reset the icon to android.R.drawable.presence_invisible and the label to "未知", so the three widgets agree.

I want the reschedule to happen for both branches. The scheduling block moves out of the else, after the if/else, and stays guarded by mRefreshFreq > 0 so a paused screen still does not reschedule. That condition is unchanged. I also pull the remove-then-postAtTime pair into its own method, scheduleStateUpdate, taking the delay in seconds. The tap-to-refresh path needs the same "drop what is pending" step, and there is no reason to have the handler token logic twice. The starter it posts is unchanged: a new StudentStateUpdater with 10 and UpdateUI.

For the unknown case I do not want to wait the full two minutes. A new field, mRetryFreq, set to 30, gives the retry interval while no state is known. The delay passed is Math.min(mRetryFreq, mRefreshFreq) when state is null and mRefreshFreq otherwise. The min keeps the retry from ever being longer than the normal interval if someone lowers mRefreshFreq later. An example: today, with mRefreshFreq at 120 and no cached state, UpdateUI shows "状态未知" and posts nothing. Under the new lines it shows "状态未知" plus the hint, resets the icon and label, and posts a starter at uptimeMillis plus 30000. With a cached online state and mRefreshFreq at 120, both versions post at uptimeMillis plus 120000. The only difference there is the hint appended to the battery text.

I considered a different fix for the stall: keep UpdateUI as is and have onResume retry on its own timer. That would mean a second polling mechanism next to the one UpdateUI already runs, and two places deciding when to check. Moving the reschedule out of the else keeps a single loop.

The manual refresh is the other half. Right now the only way to force a check is to leave the tab and come back, which goes through onPause and onResume. In resetOverview, where mImageOnlineState and mTextState are looked up, I attach one click listener to those two views and to textViewOverviewOnline. I attach it only when mCertifiedParent is true. That matches the existing rule: non-certified viewers get those widgets made INVISIBLE in onResume and never start an updater. The listener calls a new refreshStateNow. That method returns when mRefreshFreq is negative, so nothing is started after onDestroy. It sets mTextState to "正在刷新状态…" as feedback, removes pending callbacks for the activity token, and starts an updater with 10 and UpdateUI. Removing the pending starter first matters. Otherwise a tap would start a check whose UpdateUI schedules the next one, while the old scheduled starter still fires later, briefly running two overlapping checks. UpdateUI already drops pending callbacks before posting, so the loop settles back to one either way. Dropping it at tap time just avoids the extra request.

resetOverview runs again after a successful certification. Attaching the same listener again then is harmless, because setOnClickListener replaces rather than adds. mCertifiedParent describes the current user and does not change when other parents are certified, so the condition gives the same answer.

onResume currently does exactly what refreshStateNow does, minus the waiting text and minus dropping the pending starter. It sets mRefreshFreq back to 120 and starts an updater. I let it call refreshStateNow after restoring mRefreshFreq, so both entry points share one path. Order matters here: mRefreshFreq must be 120 before the call, or the new early return would not trigger but the resulting UpdateUI would not reschedule. Setting it first keeps the existing comment about restoring the interval true. The waiting text then appears briefly on each resume until the first UpdateUI replaces it, which seems acceptable feedback.

The hint "\n（点击刷新）" goes into a REFRESH_HINT constant and is appended to every text UpdateUI writes into the state view: unknown, online battery, offline with last time, and offline without time. UpdateUI only ever runs for certified parents, because only they start updaters. So the hint never shows to someone who cannot tap, and I do not need to check mCertifiedParent inside UpdateUI.

onPause and onDestroy stay as they are. onPause still sets mRefreshFreq to 0 and starts one updater with 120, whose UpdateUI draws but does not reschedule, now in both branches. onDestroy still sets -1, and UpdateUI returns at its first line before touching views. refreshStateNow respects the same -1.

I am assuming the updater invokes its callback on the main thread. UpdateUI already touches views directly, so that is probably how StudentStateUpdater delivers it, and the new code relies on nothing more. The presence_invisible drawable is a framework resource, like the presence_online and presence_offline icons already used.

A test should pin down four things. With no entry in StudentStates and mRefreshFreq at 120, UpdateUI posts one starter 30 seconds out and sets the icon and "未知" label. With a known state the delay stays 120 seconds. With mRefreshFreq at 0, neither branch posts anything. A tap while resumed leaves exactly one pending starter after the resulting UpdateUI. For a non-certified viewer, the state widgets have no click listener.

@@ -218,6 +218,23 @@
 		
 		mImageOnlineState = ((ImageView) findViewById(R.id.imageViewOverviewState));
 		mTextState = ((TextView) findViewById(R.id.textViewOverviewState));
+
+		// A certified parent can tap any of the online-state widgets to ask for a fresh state at
+		// once instead of waiting for the next poll. Other viewers never see these widgets.
+		if (mCertifiedParent)
+		{
+			OnClickListener refreshClicker = new OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					refreshStateNow();
+				}
+			};
+			mImageOnlineState.setOnClickListener(refreshClicker);
+			mTextState.setOnClickListener(refreshClicker);
+			findViewById(R.id.textViewOverviewOnline).setOnClickListener(refreshClicker);
+		}
 		m_ButtonLocation = (Button) findViewById(R.id.buttonOverviewLocation);
 		
 		findViewById(R.id.buttonOverviewLocation).setOnClickListener(new OnClickListener() {
@@ -399,6 +416,26 @@
 
 	// Refresh interval in seconds; 0 stops rescheduling, negative stops UI updates
 	int mRefreshFreq = 120;
+	// Shorter interval in seconds used while no state is known, so the unknown text is left as
+	// soon as a state is available
+	int mRetryFreq = 30;
+	// Appended to every state text, which only certified parents see and can tap
+	static final String REFRESH_HINT = "\n（点击刷新）";
+
+	/**
+	 * Starts a state check right away. The scheduled starter is dropped first, so the loop goes
+	 * on from this check instead of running a second one beside it.
+	 */
+	void refreshStateNow()
+	{
+		if (mRefreshFreq < 0)
+			return;
+
+		mTextState.setText("正在刷新状态…");
+		GeneralApplication.Handler.removeCallbacksAndMessages(OverviewActivity.this);
+		new PSTService.StudentStateUpdater(mStudent, 10, UpdateUI).start();
+	}
+
 	Runnable UpdateUI = new Runnable()
 	{
 		@Override
@@ -411,9 +448,12 @@
 			PSTApplication.StudentState state = PSTApplication.StudentStates.get(mStudent);
 			if (state == null)
 			{
-				// With no cached state nothing is rescheduled, so polling stops here until
-				// onResume starts it again.
-				mTextState.setText("状态未知");
+				// With no cached state the icon and the online label are reset too, so they do
+				// not keep showing an older state next to the unknown text. Polling goes on with
+				// the shorter retry interval below.
+				mImageOnlineState.setImageResource(android.R.drawable.presence_invisible);
+				((TextView) findViewById(R.id.textViewOverviewOnline)).setText("未知");
+				mTextState.setText("状态未知" + REFRESH_HINT);
 			}
 			else
 			{
@@ -423,7 +463,7 @@
 				if (online)
 				{
 					((TextView) findViewById(R.id.textViewOverviewOnline)).setText("在线");
-					((TextView) findViewById(R.id.textViewOverviewState)).setText("剩余电量：" + state.Battery + "%");
+					((TextView) findViewById(R.id.textViewOverviewState)).setText("剩余电量：" + state.Battery + "%" + REFRESH_HINT);
 				}
 				else
 				{
@@ -432,30 +472,38 @@
 					// Offline with a known time: the time elapsed, then the formatted time, then
 					// the battery level at disconnect.
 					if (state.LastOnlineTime != null)
-						((TextView) findViewById(R.id.textViewOverviewState)).setText("最后在线时间：" + DateFunctions.getTimeDiffString(state.LastOnlineTime) + "前\n" + DateFunctions.CHSDateMinuteFormatter.format(state.LastOnlineTime) + "\n离线时剩余电量：" + state.Battery + "%");
+						((TextView) findViewById(R.id.textViewOverviewState)).setText("最后在线时间：" + DateFunctions.getTimeDiffString(state.LastOnlineTime) + "前\n" + DateFunctions.CHSDateMinuteFormatter.format(state.LastOnlineTime) + "\n离线时剩余电量：" + state.Battery + "%" + REFRESH_HINT);
 					else
-						((TextView) findViewById(R.id.textViewOverviewState)).setText("最后在线时间：未知");
+						((TextView) findViewById(R.id.textViewOverviewState)).setText("最后在线时间：未知" + REFRESH_HINT);
 				}
 
-				// This closes the polling loop: after mRefreshFreq seconds (120 gives 120000 ms),
-				// an updater starts that calls UpdateUI again. A zero value ends the loop. A wait
-				// still pending (from before a pause) is dropped first, so one loop runs at a time.
-				if (mRefreshFreq > 0)
-				{
-					GeneralApplication.Handler.removeCallbacksAndMessages(OverviewActivity.this);
-					GeneralApplication.Handler.postAtTime(new Runnable() {
-						@Override
-						public void run()
-						{
-							// The handler posts this starter rather than UpdateUI itself. The
-							// fresh updater is given UpdateUI again as its callback.
-							new PSTService.StudentStateUpdater(mStudent, 10, UpdateUI).start();
-						};
-					}, OverviewActivity.this, SystemClock.uptimeMillis() + mRefreshFreq * 1000);
-				}
-			}
+			}
+
+			// This closes the polling loop for a known and an unknown state alike: after the
+			// interval, an updater starts that calls UpdateUI again. A zero mRefreshFreq ends the
+			// loop. While no state is known the shorter retry interval is used.
+			if (mRefreshFreq > 0)
+				scheduleStateUpdate(state == null ? Math.min(mRetryFreq, mRefreshFreq) : mRefreshFreq);
 		}
 	};
+
+	/**
+	 * Starts an updater after the given number of seconds (120 gives 120000 ms). A wait still
+	 * pending (from before a pause or a tap) is dropped first, so one loop runs at a time.
+	 */
+	void scheduleStateUpdate(int seconds)
+	{
+		GeneralApplication.Handler.removeCallbacksAndMessages(OverviewActivity.this);
+		GeneralApplication.Handler.postAtTime(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The handler posts this starter rather than UpdateUI itself. The fresh updater
+				// is given UpdateUI again as its callback.
+				new PSTService.StudentStateUpdater(mStudent, 10, UpdateUI).start();
+			};
+		}, OverviewActivity.this, SystemClock.uptimeMillis() + seconds * 1000);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -488,9 +536,10 @@
 		// stopped by onPause starts again here.
 		if (mCertifiedParent)
 		{
-			// Restores the interval that onPause set to 0, so UpdateUI reschedules again.
+			// Restores the interval that onPause set to 0, so UpdateUI reschedules again. It must
+			// be set before the refresh, which starts the first updater of the new loop.
 			mRefreshFreq = 120;
-			new PSTService.StudentStateUpdater(mStudent, 10, UpdateUI).start();
+			refreshStateNow();
 		}
 		else
 		{
